Links in a package's additional info and help sections are passed on even when the server sends no address, so the view gets links that cannot open anything. Links with an address but no text arrive without a label. Links without an address should be left out, unlabelled ones should be labelled with their address, and entries left with neither text nor links should not appear.

Both the additional info mapping and the help mapping turn every network link into a PackageDomainModel.Url by copying its text and url as they come. Nothing looks at the values. A link with a null or blank url therefore becomes a domain link that leads nowhere, and a link with a null or blank text becomes one with nothing to tap on. The surrounding entry is also always kept, even when its own text or title is blank and it carries no usable link, which probably shows up as an empty row.

The mapping is the right place to settle this, because it is where server data turns into the model the rest of the feature works with. Filtering in the view would need the same rule for both sections, and on each platform if the screens are written separately. Since the two mappings build links with the same expression, I want one private helper, mapNetworkUrlToStoreModel, to hold the rule. It takes the text and the url as two nullable strings instead of a network link object, so it does not depend on both sections using the same network type for their links. It returns null when there is nothing to open, and mapNotNull in the callers drops those.

Take an additional info entry with text "Terms" and two links, one with text "Read" and a null url, the other with a null text and the url "terms/full". Today it yields two domain links, ("Read", null) and (null, "terms/full"). With the change it yields one, ("terms/full", "terms/full"), and the entry keeps its text. A help entry with a blank title and only the "Read" link today stays in the list holding that dead link; afterwards the entry is gone.

A few cases deserve care. A null list of entries still maps to null, and a null urls list on an entry that has text stays null. An entry that has text but loses all its links keeps an empty list, not null, which is already what an empty urls list gives. If every entry is dropped, the section becomes an empty list, so the view should treat empty like null; that still has to be checked. An entry without a text or title but with a working link is kept, with its own text passed on unchanged, because the link is still useful. Values are only tested for blankness, never trimmed, so a complete link passes through exactly as before. If the view locates a link by searching for its label inside the entry's text, using the address as the label is probably harmless, but I would confirm it.

Tests should pin down, for both sections, a link with a null url, one with a blank url, one with a blank text, and a complete link that comes out untouched. They should also cover an entry with blank text and only dead links, an entry with text and only dead links, an entry with just a working link, and the order of the links and entries that remain.

@@ -51,11 +51,13 @@
 private fun mapNetworkAdditionalInfoToStoreModel(
     info: List<PrimePackage.AdditionalInfo>?
 ): List<PackageDomainModel.AdditionalInfo>? {
-    return info?.map { item ->
-        PackageDomainModel.AdditionalInfo(
-            item.text,
-            item.urls?.map { PackageDomainModel.Url(it.text, it.url) }
-        )
+    return info?.mapNotNull { item ->
+        val urls = item.urls?.mapNotNull { mapNetworkUrlToStoreModel(it.text, it.url) }
+        if (item.text.isNullOrBlank() && urls.isNullOrEmpty()) {
+            null
+        } else {
+            PackageDomainModel.AdditionalInfo(item.text, urls)
+        }
     }
 }
 
@@ -74,12 +76,23 @@
 private fun mapNetworkHelpDataToStoreModel(
     helpData: List<PrimePackage.Help>?
 ): List<PackageDomainModel.Help>? {
-    return helpData?.map { item ->
-        PackageDomainModel.Help(
-            item.title,
-            item.urls?.map { PackageDomainModel.Url(it.text, it.url) }
-        )
+    return helpData?.mapNotNull { item ->
+        val urls = item.urls?.mapNotNull { mapNetworkUrlToStoreModel(it.text, it.url) }
+        if (item.title.isNullOrBlank() && urls.isNullOrEmpty()) {
+            null
+        } else {
+            PackageDomainModel.Help(item.title, urls)
+        }
     }
+}
+
+/**
+ * Returns null for a link without an address, since there is nothing to open. A link without a
+ * text is labelled with its address.
+ */
+private fun mapNetworkUrlToStoreModel(text: String?, url: String?): PackageDomainModel.Url? {
+    if (url.isNullOrBlank()) return null
+    return PackageDomainModel.Url(if (text.isNullOrBlank()) url else text, url)
 }
 
 /**
